The functional role service only works on one role at a time. Callers that hold several role names, guids or ids have to loop themselves: to turn names into guids, guids into names, to delete a set of roles for a tenant, or to find who is assigned to each of several roles. Each caller then decides on its own about order and repeated entries. The service should offer these bulk operations directly, with a stable, documented outcome. Existing implementations and callers must keep working without change.

The interface has one single-item call for each operation. `getFunctionalRoleGuidByName` and `getFunctionalRoleNameByGuid` translate one value. `deleteFunctionalRole` removes one role in a tenant. `getPersonListByFunctionalRole` returns the assignees of one role id. Only the data page call returns more than one role at once. Anything that works on a set of roles, such as resolving the roles picked in a form or cleaning up several roles, has to write the same loop each time. Each copy of that loop makes its own choices about duplicates and result order.

The need comes straight from the shape of the interface, so the interface is where to meet it. I want four bulk operations: names to guids, guids to names, delete several roles by name in a tenant, and assignees for several role ids in a tenant.

One obvious way is to add abstract methods and let the implementing service build them, perhaps with a single query per batch. That would break every implementation at compile time, and the implementations are outside this change. Default methods built only on the existing single-item calls avoid that. Every current implementation keeps compiling. Callers that only use `getFunctionalRoleDataPage`, like the data page query that gets the service from `ServiceLocator`, behave exactly as today. An implementation that can do better with one query can still override a default later. The cost is that the defaults make one underlying call per distinct input. That is no worse than what callers do by hand now.

The result type matters more than the loop. For the two translations and the assignee lookup I return a `Map` keyed by the input value, backed by a `LinkedHashMap`. A plain `List` would line up with the input only by position, and that breaks as soon as the input holds a repeated value. With a map keyed by input, each result is attached to what it answers. The `LinkedHashMap` keeps the order in which keys were first seen, so the output order is predictable. I check `containsKey` before each lookup, so a repeated input is looked up only once. Using `containsKey` rather than checking for a null from `get` matters here. If the single-item call returns null for an unknown value, that null is stored. A later repeat of the same key still counts as already resolved and does not trigger a second call.

Whatever the single-item method does for an unknown value also holds for the bulk form. If `getFunctionalRoleGuidByName` probably returns null for a missing role, the map holds a null for that key. If it throws an `RxException`, the bulk call throws at that point and the partial map is dropped. I say this in the javadoc instead of inventing a new policy. I keep the `@throws com.zaldetra.arsys.rx.services.RxException` line that every method in the interface carries.

For the assignees I keep one list per role instead of merging everything into one `List<RecordInstance>`. Merging would raise the question of a person assigned to two roles appearing twice. Removing such duplicates would depend on how `RecordInstance` defines equality, which I have not checked and should not rely on. A map from role id to that role's list keeps each call's result intact. Callers that want a flat list can still flatten it.

Deleting is different because it has side effects and no useful result, so it returns void like `deleteFunctionalRole`. Repeated names are the real hazard. Deleting the same role a second time would probably fail because it is already gone. I therefore iterate over a `LinkedHashSet` built from the names, which removes repeats and keeps the given order. The operation is not atomic. If one deletion throws, the roles deleted before it stay deleted and the rest are not attempted. The javadoc has to state this plainly so nobody mistakes it for a transaction.

Two examples. Take the names Approver, Approver, Reviewer. A caller looping by hand today makes three calls to `getFunctionalRoleGuidByName` and ends up with three guids and no key. The new call makes two lookups and returns a map with Approver and then Reviewer as keys, each mapped to its guid. For deletion, the same three names become two calls to `deleteFunctionalRole` in that order, both with the given tenant guid. An empty collection yields an empty map, or no deletions, and the service is never called.

The imports grow: `Collection` for the parameters, `LinkedHashMap` and `Map` for the results, and `LinkedHashSet` for the deletion. `List` stays because `getPersonListByFunctionalRole` and the new assignee map use it. I keep the interface's style: explicit `public` on each method, the "(new)" wording in the javadoc, and the `@param` and `@return` layout. No existing signature or comment changes, since none of them becomes false.

A test should use a stub implementation of only the abstract methods and pin down several things: the key order and the single lookup per repeated key for both translations; a null result from the single-item call stored under its key and not looked up again; per-role assignee lists passed through unchanged with the tenant guid passed on; deletion calling `deleteFunctionalRole` once per distinct name in first-seen order; and deletion stopping at the first exception with earlier deletions left in place.

@@ -5,7 +5,11 @@
 import com.zaldetra.arsys.rx.services.functionalrole.domain.FunctionalRole;
 import com.zaldetra.arsys.rx.services.record.domain.RecordInstance;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface FunctionalRoleService {
 
@@ -47,6 +51,25 @@
     public String getFunctionalRoleGuidByName(String roleName);
 
     /**
+     * Get the FunctionalRole(new) guids associated with each of the role names.
+     * Keys keep the order in which names were first given; a repeated name is looked up once.
+     * A name is resolved exactly as getFunctionalRoleGuidByName resolves it.
+     *
+     * @param roleNames
+     * @return map of role name to role guid
+     * @throws com.zaldetra.arsys.rx.services.RxException
+     */
+    public default Map<String, String> getFunctionalRoleGuidsByNames(Collection<String> roleNames) {
+        Map<String, String> roleGuids = new LinkedHashMap<>();
+        for (String roleName : roleNames) {
+            if (!roleGuids.containsKey(roleName)) {
+                roleGuids.put(roleName, getFunctionalRoleGuidByName(roleName));
+            }
+        }
+        return roleGuids;
+    }
+
+    /**
      * Get the FunctionalRole(new) name associated with the role guid
      *
      * @param roleGuid
@@ -54,6 +77,25 @@
      * @throws com.zaldetra.arsys.rx.services.RxException
      */
     public String getFunctionalRoleNameByGuid(String roleGuid);
+
+    /**
+     * Get the FunctionalRole(new) names associated with each of the role guids.
+     * Keys keep the order in which guids were first given; a repeated guid is looked up once.
+     * A guid is resolved exactly as getFunctionalRoleNameByGuid resolves it.
+     *
+     * @param roleGuids
+     * @return map of role guid to role name
+     * @throws com.zaldetra.arsys.rx.services.RxException
+     */
+    public default Map<String, String> getFunctionalRoleNamesByGuids(Collection<String> roleGuids) {
+        Map<String, String> roleNames = new LinkedHashMap<>();
+        for (String roleGuid : roleGuids) {
+            if (!roleNames.containsKey(roleGuid)) {
+                roleNames.put(roleGuid, getFunctionalRoleNameByGuid(roleGuid));
+            }
+        }
+        return roleNames;
+    }
 
 
     /**
@@ -64,6 +106,21 @@
      * @throws com.zaldetra.arsys.rx.services.RxException
      */
     public void deleteFunctionalRole(String roleName, String tenantGuid);
+
+    /**
+     * Delete each of the FunctionalRoles(new), in the order given, skipping repeated names.
+     * This is not atomic: if a deletion fails, roles deleted before it stay deleted
+     * and the remaining roles are not attempted.
+     *
+     * @param roleNames
+     * @param tenantGuid
+     * @throws com.zaldetra.arsys.rx.services.RxException
+     */
+    public default void deleteFunctionalRoles(Collection<String> roleNames, String tenantGuid) {
+        for (String roleName : new LinkedHashSet<>(roleNames)) {
+            deleteFunctionalRole(roleName, tenantGuid);
+        }
+    }
 
     /**
      * Update the FunctionalRole(new)
@@ -94,4 +151,23 @@
      * @throws com.zaldetra.arsys.rx.services.RxException
      */
     public List<RecordInstance> getPersonListByFunctionalRole(String functionalRoleId, String tenantGuid);
+
+    /**
+     * Get the Assignees of each of these Functional Roles, one list per role.
+     * Keys keep the order in which ids were first given; a repeated id is looked up once.
+     *
+     * @param functionalRoleIds
+     * @param tenantGuid
+     * @return map of functional role id to its assignees
+     * @throws com.zaldetra.arsys.rx.services.RxException
+     */
+    public default Map<String, List<RecordInstance>> getPersonListsByFunctionalRoles(Collection<String> functionalRoleIds, String tenantGuid) {
+        Map<String, List<RecordInstance>> personLists = new LinkedHashMap<>();
+        for (String functionalRoleId : functionalRoleIds) {
+            if (!personLists.containsKey(functionalRoleId)) {
+                personLists.put(functionalRoleId, getPersonListByFunctionalRole(functionalRoleId, tenantGuid));
+            }
+        }
+        return personLists;
+    }
 }
